When a school, faculty or major comes back from its picker and the returned name matches nothing in the loaded list, the row shows the new name while the form keeps the id it had before. The user can then activate against a different school from the one on screen, or load majors for the wrong faculty. A teacher can also activate with no school id at all. The rows and the ids behind them should always agree, an unrecognised pick should leave the form as it was and ask the user to choose again, and teacher activation should require a school.

The three picker results in onActivityResult share one weakness. Each case writes the returned name into its row straight away, clears the levels below, and only then walks the loaded list looking for a bean with the same name. The id is assigned inside that loop, so it changes only when something matches. The existing comment on the school case even says that schoolId keeps its old value when nothing matches. By then the row already shows the new name, so the user reads one school and the form holds another.

A miss sounds unlikely, since the picker is presumably given names from the same list, but Android makes it possible. While the picker is in front, the system may destroy this screen and recreate it when the result arrives. mSchoolList, mfacultList and mMajorList are probably plain in-memory fields, so after a recreation the loop would run over an empty list. The school id, on the other hand, probably comes back from the launching intent, because SchoolTeamDetailActivity opens this screen and the school is likely preset there. That combination gives a believable row with the wrong id behind it.

Take schoolId "12", an empty mSchoolList and a returned name of "第二中学". Today row 2 becomes "第二中学", the lower rows are blanked, the loop does nothing and schoolId is still "12". If the user then fills in a name and a work code on the teacher tab, the check passes and teacherActivate() runs while the form holds "12". With the new order the lookup yields null, a toast asks for the school again, and the case ends before touching anything. The row and schoolId both stay as they were, so they still describe the same school.

The faculty and major cases fail in the same way with different consequences. A faculty miss leaves fecultId on the previous faculty, or on nothing, under a freshly written name, so the next major lookup is either for the wrong faculty or is refused although the row looks filled. A major miss does the same to majiorId and therefore to the class choice. Fixing only the school would leave the same mismatch one and two levels down, so all three cases need the same treatment.

The remedy is to resolve first and apply afterwards. Each case looks the name up into a local variable, and if that is empty it shows a toast and breaks. Otherwise it assigns the id, writes the row and clears the levels below. I test with TextUtils.isEmpty rather than against null alone, because a bean that carries an empty id is no more usable than a missing one, and the form already treats empty ids as not chosen.

I considered resetting the id to null before the loop and blanking the row on a miss. That would also keep the two consistent, but it throws away a valid earlier choice, including everything chosen beneath it, because of a pick that could not be understood. Leaving the form alone is gentler, and the toast makes it clear that the new pick did not take effect.

Another route is to keep the lists across recreation, or to have the picker return an id instead of a name. Saving the lists depends on whether the beans can go into a Bundle, which would have to be checked, and it still leaves the miss unhandled if a name does not match for some other reason. Returning an id means changing the picker screen as well. Neither is needed to stop the form from contradicting itself, and either could come later on top of this.

The teacher check has a related gap. It looks only at the name and the work code, so with schoolId null, a name of "Li" and a work code of "007" it goes straight to teacherActivate(), and the user is activated for no particular school. With schoolId added to the condition, the same input lands in the else branch and shows the existing "请完善信息后激活" text. The student side already demands a faculty id, and picking a faculty probably needs a school first, so I leave that condition alone. The comment above the button logic says a teacher needs only a name and a work code, so it has to change too.

A successful pick should behave as it does now. If mSchoolList holds "第二中学" with id "34", both versions end with row 2 showing that name, schoolId "34", and the faculty, major and class emptied. When two entries share a name the last one still wins, because the loops still have no break; the returned name alone cannot tell them apart, so I am not trying to settle that here.

A test should deliver an OK result with an unknown name for each of the three request codes and assert that every row and id is unchanged and that the toast appears. It should repeat this with a known name and assert the new id, the new text and the cleared lower levels. For teachers, it should check that an empty schoolId prevents the request and that a filled one lets it through. Cancelled results never enter the switch, so they need no new case.

@@ -226,8 +226,8 @@
                 break;
             case R.id.btn_activate:
                 // For a student, the name, code, faculty, major and class ids must all be
-                // non-empty (text is trimmed, so blanks count as empty); a teacher needs only name
-                // and work code. Missing data gives a toast and no request.
+                // non-empty (text is trimmed, so blanks count as empty); a teacher needs the name,
+                // the work code and a school id. Missing data gives a toast and no request.
                 if (llStudent.getVisibility() == View.VISIBLE) {//是否为学生激活
                     if (!TextUtils.isEmpty(item_views[0].getText().toString().trim()) &&
                             !TextUtils.isEmpty(item_views[1].getText().toString().trim()) &&
@@ -239,7 +239,8 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(item_views[0].getText().toString().trim()) &&
-                            !TextUtils.isEmpty(item_views[6].getText().toString().trim())) {
+                            !TextUtils.isEmpty(item_views[6].getText().toString().trim()) &&
+                            !TextUtils.isEmpty(schoolId)) {
                         teacherActivate();
                     } else {
                         shortToast("请完善信息后激活");
@@ -512,9 +513,23 @@
                 case WORK_code:
                     item_views[6].setText(data.getStringExtra("name"));
                     break;
-                // Picking a school invalidates everything below it, so faculty, major and class
-                // ids and texts are cleared before the new school id is looked up.
+                // The id is looked up before the form changes, so a name without an id leaves
+                // every row and id as it was. A known school invalidates everything below it, so
+                // faculty, major and class ids and texts are then cleared.
                 case SCHOOL_code:
+                    String pickedSchoolId = null;
+                    // The loop has no break, so if two schools share a name the last one's id
+                    // wins.
+                    for (SchoolTeamFilterBean schoolTeamFilterBean:mSchoolList){
+                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
+                            pickedSchoolId=schoolTeamFilterBean.getSchoolId();
+                        }
+                    }
+                    if (TextUtils.isEmpty(pickedSchoolId)) {
+                        shortToast("请重新选择学校");
+                        break;
+                    }
+                    schoolId = pickedSchoolId;
                     item_views[2].setText(data.getStringExtra("name"));
                     fecultId = null;
                     majiorId = null;
@@ -522,39 +537,44 @@
                     item_views[3].setText("");
                     item_views[4].setText("");
                     item_views[5].setText("");
-                    // The loop has no break, so if two schools share a name the last one's id
-                    // wins; if none matches, schoolId keeps its old value.
-                    for (SchoolTeamFilterBean schoolTeamFilterBean:mSchoolList){
-                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
-                            schoolId=schoolTeamFilterBean.getSchoolId();
-                        }
-                    }
                     break;
                 // A new faculty clears major and class but leaves the school untouched; its id is
                 // matched by name against mfacultList in the same way.
                 case DEPARTMENT_code:
+                    String pickedFecultId = null;
+                    for (SchoolTeamFilterBean schoolTeamFilterBean:mfacultList){
+                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
+                            pickedFecultId=schoolTeamFilterBean.getFacultyId();
+                        }
+                    }
+                    if (TextUtils.isEmpty(pickedFecultId)) {
+                        shortToast("请重新选择院系");
+                        break;
+                    }
+                    fecultId = pickedFecultId;
                     item_views[3].setText(data.getStringExtra("name"));
                     majiorId = null;
                     classId = null;
                     item_views[4].setText("");
                     item_views[5].setText("");
-                    for (SchoolTeamFilterBean schoolTeamFilterBean:mfacultList){
-                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
-                            fecultId=schoolTeamFilterBean.getFacultyId();
-                        }
-                    }
                     break;
                 // A new major clears only the class; majiorId is resolved by name from mMajorList,
                 // and the class row must be picked again through the popup.
                 case SPECIALTY_code:
+                    String pickedMajiorId = null;
+                    for (SchoolTeamFilterBean schoolTeamFilterBean:mMajorList){
+                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
+                            pickedMajiorId=schoolTeamFilterBean.getMajorId();
+                        }
+                    }
+                    if (TextUtils.isEmpty(pickedMajiorId)) {
+                        shortToast("请重新选择专业");
+                        break;
+                    }
+                    majiorId = pickedMajiorId;
                     item_views[4].setText(data.getStringExtra("name"));
                     classId = null;
                     item_views[5].setText("");
-                    for (SchoolTeamFilterBean schoolTeamFilterBean:mMajorList){
-                        if(data.getStringExtra("name").equals(schoolTeamFilterBean.getName())){
-                            majiorId=schoolTeamFilterBean.getMajorId();
-                        }
-                    }
                     break;
             }
         }
